The public-account tests spell out the same things over and over: finding the news account's row, deciding that the followed list is empty, and deciding whether the details screen shows the account as followed. The copies do not agree. The enter button is only checked after following in one test, the server's followers are never checked before following, and the empty list is judged differently at the start and after unfollowing. Each of these states should be judged the same way wherever it is checked, with no existing check lost, so the tests read as the user's steps.

The shared path and the two tests built on it move between two states of an account, not followed and followed, and two forms of the list, empty and holding the account. None of these has a name in the code. Each is written out as raw view lookups wherever it matters, so a reader has to work out from a handful of expressions which state is meant.

The follow state is the clearest case. Three signs express it: the text of btn_follow, the visibility of btn_enter, and whether the user's id is in the follower set that the test server keeps. Before following, the code checks the button text and the hidden enter button but not the server. After following, it checks the text and the server and leaves the enter button to the first test. After unfollowing, it checks all three.

That unevenness has a real cost. Suppose following an account changes the button to "不再关注" but btn_enter stays GONE. The first test notices. The unfollow test never looks at the enter button while the account is followed, so it goes on to unfollow, finds the button GONE as it expects, and that check passes over the fault. Nothing suggests the omission is intended; it is simply what happens when three related lines are repeated by hand.

I therefore want one assertion that takes the details screen, the user and a boolean, and checks all three signs together. With false it expects "关注", View.GONE and no membership in the follower set. With true it expects "不再关注", View.VISIBLE and membership. In the example above, the shared path then fails right after the follow, expecting 0 for visible and getting 8 for gone, whichever test is running it.

Waiting has to stay separate from asserting. Before following, the present code waits for the menu text "今日资讯" and then asserts the button text at once. If I replaced that with a wait on the button, a screen that shows the menu first and settles its button later would pass, which is looser than today. So the assertion stands alone for that moment, and a second helper polls for the button text and then calls the same assertion for the moments that follow a click or a freshly opened screen.

Those waiting moments are three: after the follow, after the unfollow, and when the details screen is reopened from the list. The last one currently waits for the button text only and then clicks btn_enter. Checking there that the enter button is visible and the server still counts the user as a follower is natural, since the account is meant to be followed at that point. I expect the screen sets the button text and the enter button together, because the first test already reads the visibility straight after the text has been awaited.

The one check that is new in kind is the server's follower set before the follow. The user has just been registered in the same test, and the shared path already has as its precondition that the user does not follow the news account, so the set should not contain the id. It also gives the later membership check more meaning: it now shows that the click caused the membership rather than that it was there all along.

The empty list has the same trouble in a smaller form. At the start, the code waits for one laid-out row in list_friend together with a visible ll_null. After unfollowing, it waits for ll_null only and then asserts that the adapter holds one item, and a comment at the first place has to explain that the second looks at the same thing. One helper can wait for the row and ll_null and then assert the adapter count, which makes both places check everything either of them checks now.

There is a small change in how a fault would show itself after unfollowing. If the list came back with ll_null visible and two rows, today the wait succeeds and the count assertion reports 2 instead of 1. With the shared wait, two laid-out rows keep the condition false, so it ends as a timeout labelled "the empty list again". It still fails, and if the adapter fills slightly after ll_null appears, the wait now absorbs that instead of failing on a passing moment. I find that an acceptable trade for one definition of empty.

Finding the news account's row is plain duplication. The same combination of laying out a list and searching it by name appears twice against the search results and twice against list_friend, and in the search results it also drags the decor view lookup along each time. A helper that takes the page and the list id covers all four. It must lay the list out on every call, as now, because the polls depend on seeing rows that arrive after a network answer. The decor view belongs to the window and stays the same, so holding it in a local next to the search wait is safe.

I keep the condition that the search gives exactly one result. Folding it into the row helper would be wrong, because the followed list is not held to that: it waits only for the row to be there. The count therefore stays at the search step, beside the comment that explains it.

Registering a user and logging in is the remaining pair, identical in both tests except for the phone number. A helper that takes the number and returns the user keeps the order, registration first and then login, and the distinct numbers remain in the tests where they are easy to see. I leave the password and display name as they are. An @Before method would be the other obvious home, but it would impose the same number and a registered user on every test in the class, so a method the tests call is the better fit.

I also considered a page object wrapping the details screen, with methods for its state and its clicks. That is more structure than three lookups deserve, and it would sit awkwardly beside the small static helpers already here, such as rowNamed and text. A few more private methods of the same kind fit the style. The ones that reach the server rule have to be instance methods; the rest can be static. Once the membership check compares against the boolean, nothing in these places needs assertFalse, so its import goes too.

What the tests must pin down stays the same and becomes a little firmer: the account starts unfollowed by every sign, the click makes it followed by every sign, the list then shows its row with ll_null gone, and a second click undoes all of it. The check that ll_null is GONE beside the followed account and the check of the account's name on the details screen both stay where they are, since each occurs once and reads well in place. The wait descriptions also keep their wording, so a timeout still tells which step was reached.

@@ -33,7 +33,6 @@
 import vip.songzi.chat.uis.fragments.PublicFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,6 +85,49 @@
         return null;
     }
 
+    /** The news account's row in the list `id` of `page`, laid out afresh, or null. */
+    private static View newsRow(View page, int id) {
+        return rowNamed(rows(page, id), "松子资讯");
+    }
+
+    /** Registers a user under `phone` and logs the app in as that user. */
+    private Store.User logInNewUser(String phone) {
+        Store.User user = AppStarter.addUser(server, phone, "secret1", "Alice");
+        AppStarter.logIn(server, phone, "secret1");
+        return user;
+    }
+
+    /**
+     * Waits for the empty form of the followed list. While empty, the list still holds one row
+     * alongside the visible ll_null view, and that row is the adapter's only item.
+     */
+    private static void waitForEmptyList(String what, View page) {
+        Waits.until(what, 10000, () -> rows(page, R.id.list_friend).getChildCount() == 1
+                && page.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows(page, R.id.list_friend).getAdapter().getItemCount());
+    }
+
+    /** The follow button's text, which names what a click would do next. */
+    private static String followLabel(boolean followed) {
+        return followed ? "不再关注" : "关注";
+    }
+
+    /**
+     * Checks every sign of the follow state at once: the follow button's text, the enter button,
+     * which only a follower gets, and the server's own follower set.
+     */
+    private void assertFollowState(PublicDetailsActivity details, Store.User user, boolean followed) {
+        assertEquals(followLabel(followed), text(details, R.id.btn_follow));
+        assertEquals(followed ? View.VISIBLE : View.GONE, details.findViewById(R.id.btn_enter).getVisibility());
+        assertEquals(followed, LegacyGroupRoutes.of(server.get()).publics.get(LegacyGroupRoutes.NEWS_ID).followers.contains(user.id));
+    }
+
+    /** Waits for the follow button to change, then checks the other signs without waiting. */
+    private void waitForFollowState(String what, PublicDetailsActivity details, Store.User user, boolean followed) {
+        Waits.until(what, 10000, () -> followLabel(followed).equals(text(details, R.id.btn_follow)));
+        assertFollowState(details, user, followed);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -97,10 +139,7 @@
     private PublicDetailsActivity followNews(Store.User alice) {
         PublicFragment list = showList();
         View page = list.getView();
-        // While empty, the list still holds one row alongside the visible ll_null view. The
-        // unfollow test checks the same single adapter item.
-        Waits.until("the empty list", 10000, () -> rows(page, R.id.list_friend).getChildCount() == 1
-                && page.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        waitForEmptyList("the empty list", page);
 
         assertTrue(page.findViewById(R.id.new_Public).performClick());
         // nextStarted yields the intent the fragment fired. AppStarter.start then launches it as a
@@ -111,41 +150,35 @@
         AppStarter.type(search, R.id.et_search, "资讯");
         AppStarter.click(search, R.id.tv_search);
         // Exactly one search result is required, and it must be the news account.
-        Waits.until("the account found", 10000, () -> rows(search.getWindow().getDecorView(), R.id.list_public).getChildCount() == 1
-                && rowNamed(rows(search.getWindow().getDecorView(), R.id.list_public), "松子资讯") != null);
-
-        assertTrue(rowNamed(rows(search.getWindow().getDecorView(), R.id.list_public), "松子资讯").performClick());
+        View results = search.getWindow().getDecorView();
+        Waits.until("the account found", 10000, () -> rows(results, R.id.list_public).getChildCount() == 1
+                && newsRow(results, R.id.list_public) != null);
+
+        assertTrue(newsRow(results, R.id.list_public).performClick());
         PublicDetailsActivity details = AppStarter.start(AppStarter.nextStarted(search));
         Waits.until("the account's menu", 10000, () -> "今日资讯".equals(text(details, R.id.txt_function)));
         assertEquals("松子资讯", text(details, R.id.txt_name));
-        assertEquals("关注", text(details, R.id.btn_follow));
-        // Before following, the follow button reads "关注" and the enter button is hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.btn_enter).getVisibility());
+        assertFollowState(details, alice, false);
 
         AppStarter.click(details, R.id.btn_follow);
-        Waits.until("the account followed", 10000, () -> "不再关注".equals(text(details, R.id.btn_follow)));
-        // Following is confirmed on the server's follower set as well, not only by the button
-        // text.
-        assertTrue(LegacyGroupRoutes.of(server.get()).publics.get(LegacyGroupRoutes.NEWS_ID).followers.contains(alice.id));
+        waitForFollowState("the account followed", details, alice, true);
         return details;
     }
 
     @Test
     public void aFollowedAccountStandsInTheListAndOpensItsChat() {
-        Store.User alice = AppStarter.addUser(server, "13800000061", "secret1", "Alice");
-        AppStarter.logIn(server, "13800000061", "secret1");
-        PublicDetailsActivity details = followNews(alice);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_enter).getVisibility());
+        Store.User alice = logInNewUser("13800000061");
+        followNews(alice);
 
         // A fresh list instance reloads, so the followed account must now come from the server.
         PublicFragment list = showList();
         View page = list.getView();
-        Waits.until("the followed account in the list", 10000, () -> rowNamed(rows(page, R.id.list_friend), "松子资讯") != null);
+        Waits.until("the followed account in the list", 10000, () -> newsRow(page, R.id.list_friend) != null);
         assertEquals(View.GONE, page.findViewById(R.id.ll_null).getVisibility());
 
-        assertTrue(rowNamed(rows(page, R.id.list_friend), "松子资讯").performClick());
+        assertTrue(newsRow(page, R.id.list_friend).performClick());
         PublicDetailsActivity again = AppStarter.start(AppStarter.nextStarted(list.getActivity()));
-        Waits.until("the account shown as followed", 10000, () -> "不再关注".equals(text(again, R.id.btn_follow)));
+        waitForFollowState("the account shown as followed", again, alice, true);
         AppStarter.click(again, R.id.btn_enter);
         Intent chat = AppStarter.nextStarted(again);
         assertEquals(ChatPublicActivity.class.getName(), chat.getComponent().getClassName());
@@ -156,21 +189,14 @@
 
     @Test
     public void unfollowingTakesTheAccountOutOfTheList() {
-        Store.User alice = AppStarter.addUser(server, "13800000062", "secret1", "Alice");
-        AppStarter.logIn(server, "13800000062", "secret1");
+        Store.User alice = logInNewUser("13800000062");
         PublicDetailsActivity details = followNews(alice);
 
         // The same button toggles, so a second click on a followed account unfollows it.
         AppStarter.click(details, R.id.btn_follow);
-        Waits.until("the account unfollowed", 10000, () -> "关注".equals(text(details, R.id.btn_follow)));
-        assertFalse(LegacyGroupRoutes.of(server.get()).publics.get(LegacyGroupRoutes.NEWS_ID).followers.contains(alice.id));
-        assertEquals(View.GONE, details.findViewById(R.id.btn_enter).getVisibility());
-
-        View page = showList().getView();
-        Waits.until("the empty list again", 10000, () -> page.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        // After unfollowing, the list is back to its empty form: one adapter item with ll_null
-        // shown.
-        assertEquals(1, rows(page, R.id.list_friend).getAdapter().getItemCount());
+        waitForFollowState("the account unfollowed", details, alice, false);
+
+        waitForEmptyList("the empty list again", showList().getView());
     }
 
     @Test
